Events on the identification ways screen that are logged before the page is reported as open currently reach the analytics sink with a null screen and an empty "CN" value. Nobody can attribute them to a screen or an entry point afterwards. Such events should instead wait until the page is reported as open. They should then follow the "Open" event in the order they were logged, carrying the real screen name and "CN" value. Events logged after opening should arrive exactly as they do today. If the page is never reported as open, the early events are not sent.

The class depends on a call order that it does not enforce. The file header says that logOpenPage should run first, because it sets the screen name and startsFrom that later events read. The comment on screenName admits the consequence: any event sent before logOpenPage has a null screen. startsFrom has the same problem, since it stays empty until logOpenPage copies it from the identification info. Nothing stops another method from running earlier, and when that happens the event still goes out, only without its context.

The cause is that each logging method reads screenName and startsFrom at the moment it is called and passes both into sendEvent. By the time sendEvent runs, the null and the empty string are already ordinary arguments, and sendEvent forwards them to walletAnalytics without question. logOpenPage then sets the right values, but it has no way to reach an event that has already left. So the information exists shortly afterwards, just too late for the events that needed it.

This order is plausible in the program. The view model calls logOpenPage and logAction, while the load use case calls logPageLoad and logError on an IdentificationWaysAnalytics that it receives. These are separate pieces of code, and loading is probably asynchronous, so a load that finishes or fails quickly could log before the page is reported as open. Whether that happens often still has to be checked in the view model, but this class should not depend on the answer.

Take logPageLoad with level "1" and a passport that is not expired, followed by logOpenPage with startsFromForAnalytics "main" and providerId "op1". Under the present lines the sink first receives a "Load" event with category "Page", label "1", a null screen and a map in which "CN" is the empty string. Only then does it receive the "Open" event, with the resolved screen name and "CN" set to "main". The two events belong to the same visit, yet nothing in the first one says so.

With the new behaviour, the same two calls produce nothing at the sink until logOpenPage runs. Then the "Open" event goes out first, with "CN" equal to "main" and "CM" equal to "op1". The "Load" event follows it, with label "1", the same screen name that "Open" carries, and "CN" equal to "main". The event, category, action and label of the "Load" event are what they were before, and only the context and the moment of sending differ.

The solution is to stop binding the context at the call site. The logging methods pass sendEvent only what is specific to their event: the event name, category, action, label and any extra custom fields. The screen name and "CN" are attached in one place, deliver, at the moment the event really goes to walletAnalytics. This also removes the repeated mapOf("CN" to startsFrom) from the callers, so the rule that every event carries "CN" is written once instead of in every method.

I considered keeping the sendEvent parameters as they are and repairing held events when the page opens, by replacing the null screen and overwriting "CN". That touches fewer lines, but every early event would then be stored with wrong values that have to be corrected later, and the reader would have to know which fields are provisional. Filling the context in once, on delivery, means that a held event never contains a value that is known to be wrong.

Another option is to make the callers guarantee the order, or to throw when logOpenPage has not run. Throwing from an analytics helper would turn a reporting gap into a failure of the screen, which is far worse than the gap itself. Fixing the order in the callers would tie the load to the page report, and any new caller could break it again. Holding the events here solves it for every method that goes through sendEvent.

The screen level needs different treatment from the screen name. It describes the state at the moment of the event, so it has to be captured when the event is logged. If logPageLoad runs with level "1", then an action is logged, and then logPageLoad runs again with level "2", all before the page opens, the labels must come out as "1", "1" and "2". Because screenLevel is still passed as an argument and stored in the held event, a later change to the field does not rewrite earlier labels.

Inside logOpenPage the order of steps matters. It already assigns screenName and startsFrom before it builds the map, and I keep that, because a non-null screenName is now what tells sendEvent to deliver immediately. The "Open" event therefore goes straight out, and the held events are released after it. If logOpenPage runs a second time, the list is already empty and screenName is non-null, so nothing is sent twice and nothing new is held.

The custom map must keep its contents. For an action or a pop-up it is still just "CN". For an error it is still "CN" and "CM4", and the "Open" event still has "CN" and "CM" plus whatever logOpenPage adds to its map. Starting from the "CN" entry and adding the event's own fields also keeps "CN" first, as it is now. No caller supplies its own "CN" any more, so the two maps cannot collide.

When walletAnalytics is null, every logging method is a no-op, and it should stay one. So sendEvent returns before it builds or stores anything, and the list cannot grow in a build that has no sink. With a sink present, the list contains only what is logged before the page opens, which should be a handful of small objects. I do not add a limit, because any number I chose would be arbitrary and would silently drop events.

Two consequences need to be accepted openly. If logOpenPage never runs, the early events are never sent, whereas today they arrive without a screen. I think that is right for data that cannot be attributed, and the task states it. The list is also not synchronised. The existing fields are plain vars with no locking, so the class already assumes calls from one thread at a time, but it still has to be checked that the load use case logs on the same thread as the view model.

Tests should use a recording sink and check whole calls, not just counts. One test logs a page load and an error before logOpenPage, checks that nothing has arrived, then opens the page and expects "Open", "Load" and "Show" in that order with the same screen and "CN". Another pins the captured labels with two different levels. A third opens the page first and checks that an action and both pop-ups arrive immediately with the fields they have today. A last one calls logOpenPage twice and checks that held events are sent only once.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the identification ways screen to an optional wallet analytics sink.
- * logOpenPage should run first, because it sets the screen name and startsFrom that later events
- * read. logPageLoad sets the screen level that action and pop-up events use as their label. Every
- * public method goes through sendEvent, and every event carries startsFrom under the "CN" key.
+ * logOpenPage sets the screen name and startsFrom that every event carries. Events logged before
+ * it are held and sent, in the order they were logged, right after the "Open" event. logPageLoad
+ * sets the screen level that action and pop-up events use as their label. Every public method
+ * goes through sendEvent, and deliver adds the screen name and startsFrom under the "CN" key.
  */
 package ru.mw.common.identification.identificationWays.analytics
 
@@ -19,9 +20,14 @@
 ) {
 
     /**
-     * Stays null until logOpenPage runs, so any event sent before that has a null screen.
+     * Stays null until logOpenPage runs, and sendEvent holds every event for as long as it is null.
      */
     private var screenName: String? = null
+    /**
+     * Events logged before logOpenPage, oldest first. They are never sent if the page is never
+     * reported as open.
+     */
+    private val heldEvents = mutableListOf<ScreenEvent>()
     private var screenLevel: String? = null
     /**
      * Stays empty until logOpenPage copies it from the identification info.
@@ -41,7 +47,7 @@
         // Concatenating a nullable String turns a null level into the text "null", and "1" with an
         // expired passport becomes "1_expired".
         screenLevel = level + getExpiredAnalyticsSuffix(passportExpired)
-        sendEvent(screenName, "Load", "Page", null, screenLevel, mapOf("CN" to startsFrom))
+        sendEvent("Load", "Page", null, screenLevel)
     }
 
     fun logAction(action: IdentificationWaysAction) {
@@ -126,15 +132,9 @@
             IdentificationWaysAction.OpenContacts -> "С паспортом РФ"
             IdentificationWaysAction.OpenSupport -> ""
         }
-        // The arguments go in order: screen, click type as event, element type as category, title
-        // as action, and screen level as label.
-        sendEvent(
-            screenName,
-            clickType, elementType,
-            elementTitle,
-            screenLevel,
-            mapOf("CN" to startsFrom)
-        )
+        // The arguments go in order: click type as event, element type as category, title as
+        // action, and screen level as label.
+        sendEvent(clickType, elementType, elementTitle, screenLevel)
     }
 
     fun logError(error: Throwable) {
@@ -146,19 +146,19 @@
             }, " +
                     "${error.isQIWIServicesError}, toString: $error"
         // The user-facing failure text goes in "CM4", alongside the usual "CN".
-        val customMap = mapOf("CN" to startsFrom, "CM4" to "Не удалось загрузить данные")
-        sendEvent(screenName, "Show", "Error", text, null, customMap)
+        val customMap = mapOf("CM4" to "Не удалось загрузить данные")
+        sendEvent("Show", "Error", text, null, customMap)
     }
 
     fun logOpenPage(
         identificationInfoForAnalytics: IdentificationInfoForAnalytics,
         screenType: String,
     ) {
-        // Both fields are set before the map is built, so "CN" holds the new startsFrom value.
+        // Both fields are set before the event is sent, so it is delivered at once and its "CN"
+        // holds the new startsFrom value.
         screenName = resolveScreenName(screenType)
         startsFrom = identificationInfoForAnalytics.startsFromForAnalytics
         val customMap = mutableMapOf(
-            "CN" to startsFrom,
             "CM" to identificationInfoForAnalytics.providerId,
         ).apply {
             // "CI" is added only when the repository and its last action are both non-null and the
@@ -171,7 +171,9 @@
             }
         }
         // The label is null because this event does not use screenLevel.
-        sendEvent(screenName, "Open", "Page", null, null, customMap)
+        sendEvent("Open", "Page", null, null, customMap)
+        // Events logged too early follow the "Open" event, now that their screen is known.
+        deliverHeldEvents()
     }
 
 
@@ -179,13 +181,13 @@
         val text = "Пока недоступно для вашего оператора"
         // The event is "Show" for the unavailable pop-up, while the payment pop-up below sends
         // "Open".
-        sendEvent(screenName, "Show", "Pop-up", text, screenLevel, mapOf("CN" to startsFrom))
+        sendEvent("Show", "Pop-up", text, screenLevel)
     }
 
 
     fun showPaymentFailedPopup() {
         val text = "Платёж не улетит("
-        sendEvent(screenName, "Open", "Pop-up", text, screenLevel, mapOf("CN" to startsFrom))
+        sendEvent("Open", "Pop-up", text, screenLevel)
     }
 
 
@@ -204,24 +206,56 @@
         return screenName
     }
 
+    /**
+     * Delivers the event at once when the page is open, and holds it until logOpenPage otherwise.
+     * custom_map takes only the fields specific to the event, because deliver adds "CN".
+     */
     private fun sendEvent(
-        screen: String?,
         event: String?,
         event_category: String?,
         event_action: String?,
         event_label: String?,
-        custom_map: Map<String, String>?,
+        custom_map: Map<String, String> = emptyMap(),
     ) {
-        // A null walletAnalytics turns every logging method into a no-op.
+        // A null walletAnalytics turns every logging method into a no-op, so nothing is held.
+        if (walletAnalytics == null) return
+        val screenEvent = ScreenEvent(event, event_category, event_action, event_label, custom_map)
+        if (screenName == null) {
+            heldEvents.add(screenEvent)
+        } else {
+            deliver(screenEvent)
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // The list is emptied first, so no event can be delivered twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { deliver(it) }
+    }
+
+    private fun deliver(screenEvent: ScreenEvent) {
+        // The screen name and startsFrom are read here, not when the event was logged.
         walletAnalytics?.event(
-            screen,
-            event,
-            event_category,
-            event_action,
-            event_label,
-            custom_map
+            screenName,
+            screenEvent.event,
+            screenEvent.category,
+            screenEvent.action,
+            screenEvent.label,
+            mapOf("CN" to startsFrom) + screenEvent.customMap
         )
     }
+
+    /**
+     * An event without its screen context. The label is the one that applied when it was logged.
+     */
+    private class ScreenEvent(
+        val event: String?,
+        val category: String?,
+        val action: String?,
+        val label: String?,
+        val customMap: Map<String, String>,
+    )
 
     /**
      * The three screen titles that resolveScreenName chooses from.
